Photos taken with the phone held upright come out lying on their side. The camera typically stores the pixels in sensor order and records the turn in the EXIF orientation tag. When a photo is decoded at reduced size, that tag is ignored. The JPEG that is saved or Base64-encoded afterwards carries no EXIF at all, so nothing downstream can correct it. The date stamp also lands on the wrong edge.

Decoded photos should come out upright and, where the tag says so, mirrored. This should hold for every orientation value, so that stamped, saved and uploaded images display correctly.

Today scaleBitmap does two passes over the file. It reads the bounds, picks a power-of-two inSampleSize so the long side ends up at most 1280 px, and then decodes with that sample size. The second decodeFile call returns the bitmap directly. BitmapFactory hands back pixels exactly as they are stored in the file, and it never looks at the EXIF orientation tag. For a phone photo that is usually the sensor's landscape layout, with a tag saying it must be turned 90 degrees to be viewed.

Losing the tag would not matter if the original file were what travelled on. In this program it is not. In the program, decoded bitmaps go through scaleBitmap, sometimes drawDate2Bitmap, and then saveBitmap, which writes a fresh JPEG through Bitmap.compress. That output has no EXIF block. getPhotoString likewise compresses the scaled bitmap into a byte array and Base64-encodes it. Once those bytes exist, the orientation is gone and no viewer can put the picture right.

Take a 4000x3000 photo tagged ROTATE_90. At present the sample size becomes 4 and the result is 1000x750, lying on its side. drawDate2Bitmap then sizes its text at max(16, 1000/25) = 40 px. It writes the date at the bottom right of that sideways frame, which ends up along a vertical edge when a person looks at the photo. After the fix the same file gives a 750x1000 upright bitmap. The date is 30 px high, from 750/25, and it sits in the true bottom-right corner.

So the correction belongs in scaleBitmap itself, after the sampled decode. That is the one place where the file path and its EXIF can still both be reached. getPhotoString already reuses scaleBitmap, so it gets the fix without changes of its own. The same is probably true of every caller that stamps and saves.

Another option is to copy the EXIF orientation into the JPEG that saveBitmap writes. I reject it for three reasons. saveBitmap receives a Bitmap, not a source path, so it has nothing to copy from. getPhotoString produces a Base64 string, not a file, so it has nowhere to put a tag. And the date stamp and the number badge would still be drawn in sensor coordinates, then turned along with the photo by whatever viewer honours the tag. Turning the pixels once, before anything draws on them, is the only approach that keeps the stamp readable.

I read the tag with the platform's android.media.ExifInterface, built from the path. I ask for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. A file that has no such tag, such as a PNG or a JPEG without EXIF, gets the default. The constructor can throw IOException. In that case I also treat the photo as upright, which is exactly what happens today, so a problem reading EXIF never makes things worse than now. This lookup gets its own small private helper, readOrientation.

The transform goes in a second private helper, applyOrientation. It covers all eight EXIF values, not just the three rotations, because some cameras and the front camera on some devices write the mirrored variants. FLIP_HORIZONTAL is a scale of (-1, 1) and FLIP_VERTICAL is (1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are rotations of 180, 90 and -90 degrees. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90 degree rotation followed by a horizontal mirror. NORMAL, UNDEFINED and any out-of-range value return the bitmap as it is without allocating a new bitmap, so ordinary files cost nothing beyond reading the EXIF.

Bitmap.createBitmap with a matrix translates the transformed rectangle back to the origin. I therefore do not need to post-translate, and for the 90 and 270 cases the width and height swap by themselves. I pass filter = true, since there is scaling only in the sign and rotations by multiples of 90 are exact anyway. Afterwards I recycle the decoded source if createBitmap produced a new bitmap. Nothing outside scaleBitmap ever holds that intermediate, so recycling it is safe. Without the recycle, a photo at the 1280 cap would briefly keep two ARGB buffers of about 5 MB each.

The sample-size loop does not change. Rotation swaps the sides but keeps the long side the same, so max(outWidth, outHeight) picks the same inSampleSize for every orientation. The comment that gives 1000x750 as the result needs updating, because it now holds only for photos not turned by 90 or 270 degrees. I add that a 90 or 270 degree orientation gives 750x1000, and that the long side and therefore the sample size are unaffected.

The null path needs care. A failed bounds read leaves -1, the sample size stays 1, and decodeFile returns null. Today that null is returned directly. With the new step I check for null before reading EXIF and return null as before. Callers such as getPhotoString, which turns null into "", keep their behaviour, and no ExifInterface is created for a file that could not be decoded.

getFileString is a different case and I leave its logic alone. It sends the file's raw bytes, so the original EXIF block travels with them and the receiver can honour it. I add a comment there saying that no turning upright happens on this path, so nobody later assumes both encoders behave the same. The comments in getPhotoString and drawDate2Bitmap also get a sentence each. One says the encoded image is already upright. The other says the bottom-right corner is now the corner as the photo is viewed. The class header and the scaleBitmap javadoc mention the orientation too. The new code needs imports for Matrix and ExifInterface, both part of the Android platform the file already builds against.

Callers will notice a few things. Portrait photos from scaleBitmap and getPhotoString now come back with their width and height swapped relative to before. Stamped dates come out smaller on those photos, because the text size follows the new, narrower width. Mirrored photos come back unmirrored. Badges drawn by drawNumberToBitmap at (15, 15) land in the top-left of the upright image rather than the sensor's top-left. All of that is the point of the task. Signatures, the null and "" results, and the JPEG quality of 80 stay as they are.

A test should decode small JPEG fixtures tagged with each of the eight orientation values. Each fixture should have a single coloured marker pixel in a known corner. The test then checks two things: that the result's width and height are swapped exactly for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, and that the marker ends up in the top-left for all of them. Further cases should pin down that a file with no tag and a PNG come back pixel-identical to a plain decode, and that a missing path still yields null from scaleBitmap and "" from getPhotoString.

@@ -1,6 +1,7 @@
 /*
- * Bitmap helpers for photos: decoding at a capped size, drawing a date stamp or a number badge on
- * a copy, saving as JPEG, and Base64 encoding of either a re-encoded photo or a file's raw bytes.
+ * Bitmap helpers for photos: decoding at a capped size and turned upright from the EXIF
+ * orientation, drawing a date stamp or a number badge on a copy, saving as JPEG, and Base64
+ * encoding of either a re-encoded photo or a file's raw bytes.
  */
 package com.ixvivel.commonlib.util;
 
@@ -8,7 +9,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -26,21 +29,83 @@
 	/** 缩放后长边不超过的像素 */
 	private static final int MAX_SIDE = 1280;
 
-	/** 按长边缩放读取图片，读不出时返回 null */
+	/** 按长边缩放读取图片并按 EXIF 方向摆正，读不出时返回 null */
 	public static Bitmap scaleBitmap(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		// For example, 4000x3000 gives 4000, then 2000 and 1000, so the sample size is 4 and the
-		// result is 1000x750. A failed bounds read leaves -1, so the sample size stays 1 and the
-		// decode returns null.
+		// result is 1000x750, or 750x1000 once a 90 or 270 degree orientation is applied. The long
+		// side is the same either way, so the sample size does not depend on the orientation. A
+		// failed bounds read leaves -1, so the sample size stays 1 and the decode returns null.
 		int side = Math.max(options.outWidth, options.outHeight);
 		options.inSampleSize = 1;
 		while (side / options.inSampleSize > MAX_SIDE) {
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		// The decoder ignores the EXIF orientation tag, and saveBitmap writes no EXIF, so a photo
+		// taken with the phone held upright would otherwise come out lying on its side.
+		return applyOrientation(bitmap, readOrientation(path));
+	}
+
+	/** 读取 EXIF 方向，没有或读不出时为 ORIENTATION_NORMAL */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			// Files without an orientation tag, such as PNGs, get the default instead.
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// An unreadable EXIF block is treated as upright, as the photo was before.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 按 EXIF 方向旋转或翻转，方向正常时原样返回 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				// NORMAL, UNDEFINED or an out-of-range value: leave the pixels as decoded.
+				return bitmap;
+		}
+		// createBitmap moves the transformed image back to the origin, so width and height swap
+		// for the 90 and 270 degree cases.
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (result != bitmap) {
+			// The decoded source is private to scaleBitmap, so its memory can go at once.
+			bitmap.recycle();
+		}
+		return result;
 	}
 
 	/** 在右下角写上当前日期时间 */
@@ -56,7 +121,8 @@
 		paint.setTextAlign(Paint.Align.RIGHT);
 		String date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
 		// Right alignment makes x the right edge of the text. Both x and the baseline sit 10 px
-		// inside the corner.
+		// inside the corner. Bitmaps from scaleBitmap are already upright, so this is the bottom
+		// right as the photo is viewed.
 		canvas.drawText(date, result.getWidth() - 10, result.getHeight() - 10, paint);
 		return result;
 	}
@@ -97,7 +163,8 @@
 
 	/** 图片压缩为 JPEG 后的 Base64，读不出时为 "" */
 	public static String getPhotoString(String path) {
-		// Reuses the scaled decode, so the encoded image has a long side of at most 1280 px.
+		// Reuses the scaled decode, so the encoded image has a long side of at most 1280 px and is
+		// already upright, since the re-encoded JPEG carries no EXIF tag to turn it for the viewer.
 		Bitmap bitmap = scaleBitmap(path);
 		if (bitmap == null) {
 			return "";
@@ -114,7 +181,8 @@
 			InputStream in = new FileInputStream(path);
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buf = new byte[8192];
-			// Copies in 8 KB chunks until read returns -1 at end of file.
+			// Copies in 8 KB chunks until read returns -1 at end of file. The bytes go out
+			// untouched, EXIF orientation included; no turning upright happens on this path.
 			for (int n; (n = in.read(buf)) != -1; ) {
 				bytes.write(buf, 0, n);
 			}
